The agent record list's pull-to-refresh never completes. Pulling down starts the header animation, and reaching the bottom starts the auto load-more footer. Nothing ever finishes either one, so both spinners stay on screen for good. The page counter also never changes.

A pull-down should finish and return the list to its first page. A load-more should finish and move to the next page only when new records actually arrived. When a load-more brings nothing, the list should say so and stop firing at the bottom, and a later pull-down should allow loading again.

The screen configures its XRefreshView in onCreate. It turns on pull-up loading with setPullLoadEnable(true), turns on automatic load-more with setAutoLoadMore(true), and installs a SmileyHeaderView and a CustomerFooter. It never registers a listener, so none of the calls that end a refresh or a load-more are ever made: no stopRefresh, no stopLoadMore, no setLoadComplete. The header animation starts on pull-down and never finishes. With auto load-more on, the footer starts as soon as the list reaches its end. For an empty list that is probably right after the screen opens. The public page field is initialised to 1 and nothing ever touches it.

The fix belongs in this screen, because only this screen decides what a refresh or a load-more means for noticeList and page. XRefreshView is already imported and used. Its SimpleXRefreshListener can be passed to setXRefreshViewListener and overrides only the two callbacks I need: onRefresh(boolean isPullDown) and onLoadMore(boolean isSilence). An anonymous subclass keeps the wiring next to the rest of the refresh setup. The real handling goes into two small private methods, so the listener body stays short.

A pull-down means starting over. The handler sets page back to 1 and calls setLoadComplete(false), so an earlier "no more data" state is cleared and pull-up loading can fire again. It records the current size of noticeList as the baseline for the next load-more and calls stopRefresh() to finish the header. If an adapter is attached to recyclerView, it also calls notifyDataSetChanged() so the list redraws with whatever noticeList holds now. This file sets no adapter, so that call is guarded by a null check.

A load-more has to decide whether anything new arrived. I keep a private count, shownCount, of how many items noticeList held when the last refresh or load-more finished. When the load-more callback runs and noticeList is longer than shownCount, a new page has landed. The handler advances page, stores the new size, notifies the adapter if there is one, and calls stopLoadMore(). If the list is no longer than before, nothing arrived. The handler still calls stopLoadMore() so the footer ends, then calls setLoadComplete(true). That puts the footer into its finished state and stops auto load-more from retriggering every time the list touches the bottom. CustomerFooter probably has a matching "complete" presentation, which still has to be checked on screen.

I considered clearing noticeList on every pull-down. This screen does not load the records itself, and any adapter that code elsewhere attaches probably wraps this same list. Emptying it here without the matching reload would blank the screen, so the refresh leaves the list contents alone. It only resets the paging state and redraws.

I also considered incrementing page on every load-more callback, whether or not data arrived. That would push the counter past the last real page each time the empty footer fired. With auto load-more on, it would fire repeatedly at the bottom of a short list. Tying the increment to actual growth of noticeList keeps page consistent with what is shown.

Two examples. First, the screen opens with an empty noticeList and auto load-more fires. Today the footer spins indefinitely and page stays 1. With the change, shownCount is 0 and noticeList.size() is 0, so the size is not greater. stopLoadMore() and setLoadComplete(true) run and page stays 1. Second, the user pulls down and, by the next load-more, noticeList holds 20 items. The refresh sets page to 1, clears the complete state and stops the header. If the list was still empty at that moment, shownCount is 0. The following load-more sees 20 > 0, sets page to 2 and shownCount to 20, and stops the footer. A further load-more with no growth finds 20 equal to 20 and marks loading complete.

Edge cases: the callbacks only run after onCreate has assigned refreshView and recyclerView, because the listener is registered at the end of onCreate. The existing comment on those fields already states they are null before then, so the handlers can use both fields without a check. getAdapter() can return null here, hence the guard. Pulling down after loading was marked complete must make load-more possible again, which is why the refresh handler calls setLoadComplete(false) explicitly. A pull-down that happens while a load-more is pending ends only the refresh. The footer is handled by its own callback.

A few comments need adjusting. The file header says onCreate "configures the RecyclerView and XRefreshView". It should also say that refresh and load-more are now finished and paged. The comment on setPullLoadEnable says auto load "fires by itself when the list reaches the bottom". That is true, but it should add that firing stops once a load-more brings nothing new, until the next pull-down. The page field gets a comment saying it starts at 1, resets on pull-down and advances only when items arrive. Nothing used by DaililistCloseListener changes. Its constructor still takes the activity, and the public fields keep their names and types.

A test should pin down the paging rules on an activity driven through Robolectric or an instrumented run. Triggering load-more on an empty list must leave page at 1 and put the view in the complete state. Adding items to noticeList and then triggering load-more must raise page by exactly one. A pull-down afterwards must return page to 1 and allow another load-more to fire. Each callback must also end its own animation: the view must not remain in a refreshing or loading state afterwards.

@@ -2,7 +2,9 @@
  * Shows the "代理记录" screen: a vertical list inside a pull-to-refresh container with a custom header
  * and footer. onCreate inflates the layout and tints the status bar. It then pushes the title row
  * below the status bar, wires the back button to DaililistCloseListener and configures the
- * RecyclerView and XRefreshView. onResume reapplies the status-bar styling.
+ * RecyclerView and XRefreshView. Pull-down refresh and pull-up load-more are both finished by this
+ * screen: a refresh returns to the first page, a load-more advances the page only when noticeList
+ * has grown and otherwise marks loading complete. onResume reapplies the status-bar styling.
  */
 package cn.drarenia.buy.Activity;
 
@@ -39,7 +41,16 @@
     public RecyclerView recyclerView;
     public List<NocticeBean> noticeList = new ArrayList<>();
     public XRefreshView refreshView;
+    /**
+     * Page of the list currently shown, starting at 1. Reset by a pull-down refresh and advanced
+     * only when a load-more actually brings new items into noticeList.
+     */
     public int page=1;
+    /**
+     * Size of noticeList when the last refresh or load-more finished, used to tell whether the
+     * next load-more brought anything.
+     */
+    private int shownCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +88,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // Pull-up loading is enabled and, with auto load, fires by itself when the list reaches
-        // the bottom.
+        // the bottom. Once a load-more brings nothing new it is marked complete and stops firing
+        // until the next pull-down refresh.
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(true);
         SmileyHeaderView header=new SmileyHeaderView(this);
         refreshView.setCustomHeaderView(header);
         CustomerFooter customerFooter = new CustomerFooter(this);
         refreshView.setCustomFooterView(customerFooter);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-down refresh: goes back to the first page and lets pull-up loading run again.
+     */
+    private void finishRefresh() {
+        page = 1;
+        shownCount = noticeList.size();
+        refreshView.setLoadComplete(false);
+        refreshView.stopRefresh();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pull-up load-more: advances the page when new items arrived, otherwise marks
+     * loading as complete so auto load-more stops retriggering at the bottom.
+     */
+    private void finishLoadMore() {
+        if (noticeList.size() > shownCount) {
+            page++;
+            shownCount = noticeList.size();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            refreshView.stopLoadMore();
+        } else {
+            refreshView.stopLoadMore();
+            refreshView.setLoadComplete(true);
+        }
     }
 
     @Override
